The instructions filter sheet always announces its categories and locations sections, even when a property has no instruction types or no locations to offer. That leaves a section with nothing to choose in it, which looks broken and takes up room. A filter section should be part of the sheet only when it has at least one option. Sorting stays available in every case.

sectionIds returns the fixed array 0, 1, 2, whatever the item lists contain. Tag 1 is the types section and tag 2 the locations section. When either list is empty, its tag is still reported, so the sheet is told to include a section that has no options. SectionedListBuilder probably draws a header for every tag it receives, which would leave a title over nothing. Empty input is plausible, because the types and locations are handed in by whoever opens the sheet and nothing in sectionIds takes their size into account.

I want the decision made in sectionIds, since that is where this class states which sections exist and in what order. The alternative is to teach the base class to skip empty sections, but that would alter every other sheet built on it, and some of those may want an empty section to remain. Blanking the title for an empty section would be worse still, because the section itself would survive. So I start a list with tag 0, add 1 if typeItems has entries, add 2 if locationItems has entries, and turn the list into an int array with the Kotlin collections helper. The sort section is added unconditionally, because sorting is useful even with nothing to filter by.

With no types and two locations, the present method gives 0, 1, 2 and the new one gives 0, 2. With one type and one location both give 0, 1, 2, so a fully populated sheet reports the same sections in the same order. If both lists are empty, the result shrinks from 0, 1, 2 to just 0. The tags keep their meaning: locations are still 2 when types are absent, and are not renumbered to 1.

The method now depends on the item lists being assigned, which the constant array did not. The constructor calls rebuildSections only after locationItems, the last of the three, is set, so that call is safe. An earlier call would now fail on a null list, so I want the comment beside rebuildSections and the one in sectionIds to state this ordering. The class description also speaks of a three-section sheet, which stops being accurate and has to say that two of the sections are conditional. What still needs checking is that the base class, and whatever renders its sections, looks them up by tag and does not assume that there are always three.

A test should pin down the four combinations of empty and non-empty types and locations, comparing the exact array each time. The case with locations but no types matters most, because it shows that the tag stays 2 and that a gap in the sequence is intended. An option that exists but is unchecked must still keep its section, since the condition looks at whether there are items and not at what is selected.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-section filter sheet for instructions: sort options, instruction types and
- * locations, each a list of FilterOptionItem marked from values saved in the default_storage
+ * Builds a filter sheet for instructions with up to three sections: sort options, instruction
+ * types and locations. The sort section always shows; the other two show only when they have
+ * items. Each section is a list of FilterOptionItem marked from values saved in the default_storage
  * SharedPreferences. The constructor reads the saved sort id and the comma-separated type and
  * location ids, builds the lists and then rebuilds sections. refresh later writes the checked
  * items back to the same preferences and logs analytics events. sectionIds, titleFor, itemsFor and
@@ -164,7 +165,8 @@
         }
 
         locationItems = locationData;
-        // Runs after all three lists are assigned; itemsFor returns those lists.
+        // Runs after all three lists are assigned; sectionIds checks the type and location lists
+        // for items, and itemsFor returns all three.
         this.rebuildSections();
     }
 
@@ -259,8 +261,19 @@
 
     @Override
     public final int[] sectionIds() {
-        // Section tags 0 sort, 1 types, 2 locations, in display order.
-        return new int[]{0, 1, 2};
+        // Section tags 0 sort, 1 types, 2 locations, in display order. A filter section without
+        // items is left out, so that no header stands over an empty list; the tags of the others
+        // do not shift. This reads the item lists, so it must only run once the constructor has
+        // assigned them.
+        List<Integer> visibleTags = new ArrayList<>();
+        visibleTags.add(0);
+        if (!this.typeItems.isEmpty()) {
+            visibleTags.add(1);
+        }
+        if (!this.locationItems.isEmpty()) {
+            visibleTags.add(2);
+        }
+        return kotlin.collections.CollectionsKt.toIntArray(visibleTags);
     }
 
     @Override
